The oxygen screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the old phone-measurement fragment, but that restored fragment no longer has the result callback or the "show result" setting. A reading taken afterwards is silently not stored and no toast appears. The page the user was on can also give way to the "tabID" extra. The screen should behave the same after recreation as on first launch: readings are still saved, and the user stays on the page they had open.

Today the pager adapter builds all three fragments in its constructor and keeps them in a map keyed by tab type. `getItem` returns an entry from that map. The phone fragment is the only one with setup: a `ResultCallback` that writes the reading through `HealthDataManager.writeDataWithExtra` and shows a toast, plus `setMbShowResult(true)`. All of that happens once, on the instance created in the constructor.

That is fine on first launch and wrong on every recreation. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already tagged for this pager position. Only when there is none does it call `getItem`. After recreation the fragment manager has already restored the old `OxygenFragment` from saved state. The adapter's new, configured instance is then never used, and the fragment on screen is a fresh object with no callback and the default show-result setting. In that case `syncResult` has nowhere to go. The measurement probably completes on screen, but nothing reaches `HealthDataManager` and no "data stored" toast appears. For a measuring screen that is the worst kind of failure, because it looks like it worked.

The cause is that setup is tied to creating the fragment rather than to attaching it. So I move the setup to the one place that sees the fragment in both cases, which is `instantiateItem`. I override it, let the superclass either reuse the restored fragment or call `getItem`, and run the phone setup on whatever comes back if it is an `OxygenFragment`. The callback and the show-result setting then land on the live instance every time. The fragment setup moves almost unchanged into a private adapter method, with the same toast, the same "type:mobile;" extra and the same "oxygen" key, so stored data keeps its format.

With setup moved, creating fragments up front in the constructor serves no purpose. I let `getItem` build the fragment for the tab's type on demand through a small factory that maps "PHONE", "DEVICE" and "HAND" to their fragment classes. The map, and the `HashMap` and `Map` imports it needed, go away. `getItem` still resolves by type key, so the tab order in `initTitleTabs` still decides page order. An unknown type still gives null, as the map lookup did before. The constructor comment about the phone tab staying open after storing moves to the new setup method, and the file header comment about fragments "created up front in its constructor" has to be rewritten because it becomes false.

I also considered keeping the map and refreshing it from `instantiateItem`, or hunting the restored fragment out of the `FragmentManager` by tag in `onContinueCreate`. Both mean reproducing the pager's private tag format or keeping two sources of truth. Neither beats configuring at the point where the pager hands over the fragment.

Calling `setCb` and `setMbShowResult` on a freshly created fragment inside `instantiateItem` keeps the old ordering intact. The superclass only adds the fragment to a pending transaction, which the pager commits later in `finishUpdate`. So as on first launch, the fragment is configured before its lifecycle starts. On a restored fragment the setters run after it has been re-created. They probably just set fields that are read when a result arrives, but that is worth confirming in `OxygenFragment`.

The second part of surviving recreation is the selected page. `initView` currently reads `getIntent().getIntExtra("tabID", 0)` unconditionally. The intent is the same after recreation, so an activity opened with "tabID" 0 and swiped to the hand tab is pushed back toward page 0 by that call. The pager's own state restoring may or may not move it back afterwards, depending on ordering inside the base activity. I do not want to rely on that. `mSelIdx` already tracks the current page in `onPageSelected` but nothing reads it. I save it in `onSaveInstanceState` under a private key. `onContinueCreate` reads it into a field before `initTitleTabs` and `initView` run, and `initView` prefers that value over the extra when it is non-negative.

I keep the public contract of the extra unchanged: the name "tabID", the default 0 and the index meaning. Callers that open the screen without it still land on page 0. The bounds check changes from the literal `startId<=2` to `startId < mTabs.size()`. With three tabs it accepts exactly the same indexes, 0 to 2. It also guards a restored index, which should never be out of range, the same way.

Two concrete cases. First, the activity is opened with "tabID" 0, the user swipes to the hand page, and the device rotates. Today `mSelIdx` is 2 but is lost. `initView` reads 0 from the intent and calls `setCurrentItem(0)`. The restored phone fragment has no callback, so a phone reading taken later is not stored. With the new lines, 2 is saved and read back, so `startId` is 2 and the pager opens on the hand page. When the user switches to the phone page, `instantiateItem` finds the restored `OxygenFragment` and attaches the callback, so the reading is written with "type:mobile;" and the toast appears. Second, a fresh launch with "tabID" 5: there is no saved state, so the field stays at -1 and the extra is used. 5 is not less than 3, so the pager stays on page 0, exactly as the old `startId<=2` check did.

On edge cases: `mSelIdx` starts at -1, but `initView` calls `onPageSelected(0)` before any save can happen, so a saved value is normally 0 or more. If -1 ever were saved, the `>= 0` test falls back to the intent. A saved index is only written by this activity, so no server or stored data depends on the key. Only the two setup setters and the creation timing differ between first launch and recreation. The device and hand fragments are untouched apart from being created when first needed instead of all at once. `FragmentPagerAdapter` calls `getItem` once per position for the life of the fragment manager, so each page still gets exactly one instance.

Nothing outside this activity changes shape. The class name, `initView` and `mTabs` stay as they are. The main menu still registers the class, and the Robolectric screen test still builds it with `buildActivity(...).setup()`, which runs with a null bundle and therefore takes the intent path just as before.

A test should pin both halves of the behaviour. After `setup()`, swiping the pager to index 2 and recreating through the activity controller should leave `mViewPager` on item 2. After recreation, the `OxygenFragment` held by the support fragment manager should be the one the pager shows, and it should have a non-null callback. Driving its `syncResult(type, oxygen, strOxygen)` should produce the stored-data toast. A fresh start with "tabID" 5 should still show page 0, to guard the bound.

@@ -2,9 +2,11 @@
  * Shows three oxygen entry modes as swipeable pages under a row of tab buttons: phone camera
  * measurement, a connected device, and hand entry. onContinueCreate builds the tab list and sizes
  * the button array before initView, because initView fills that array and onPageSelected walks it.
- * The pager adapter maps each tab's type key to a fragment created up front in its constructor.
- * Tab clicks move the pager, and page changes restyle the buttons. An optional "tabID" extra picks
- * the starting page.
+ * The pager adapter builds each tab's fragment from its type key when the pager first asks for it,
+ * and sets up the phone fragment every time one is attached, including an instance the fragment
+ * manager restores after the activity is recreated. Tab clicks move the pager, and page changes
+ * restyle the buttons. An optional "tabID" extra picks the starting page, unless a page saved
+ * before recreation is available.
  */
 package com.norvelor.Measure.oxygen;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -34,8 +37,6 @@
 import com.norvelor.Measure.HeartRateBasedActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Activity for Measure Oxygen
@@ -60,6 +61,13 @@
 	 */
 	private TextView[] mTabButtons = null;
 	private int mSelIdx = -1;
+	
+	/**
+	 * Page index saved before the activity was recreated, or -1 when there is none; read in
+	 * onContinueCreate before initView.
+	 */
+	private int mRestoredIdx = -1;
+	private final String STATE_SEL_IDX = "selIdx";
 	
 	/*取得頭列tab資料*/
 	private final String STR_TAB_1 = "PHONE";
@@ -111,11 +119,11 @@
 		// change arrives.
 		onPageSelected(0);
 		
-		int startId = getIntent().getIntExtra("tabID", 0);
-		
-		// Only indexes 0 to 2 are accepted, matching the three tabs; anything else leaves the
-		// pager on page 0.
-		if(startId>=0&&startId<=2)
+		// A page saved before recreation wins over the "tabID" extra, which is unchanged then.
+		int startId = mRestoredIdx >= 0 ? mRestoredIdx : getIntent().getIntExtra("tabID", 0);
+		
+		// Only indexes of existing tabs are accepted; anything else leaves the pager on page 0.
+		if(startId>=0&&startId<mTabs.size())
 			mViewPager.setCurrentItem(startId);
 	}
 	
@@ -124,18 +132,16 @@
 
 		private ArrayList<HealthTabItem> tabs;
 
-		/**
-		 * Holds all three fragments for the adapter's lifetime; getItem returns these same
-		 * instances.
-		 */
-		private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
-
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
-			
-			// The phone tab stores each reading as mobile data and shows a toast, but unlike the
-			// direct-measure screen it stays open.
-			OxygenFragment fragment = new OxygenFragment();
+		}
+
+		/**
+		 * The phone tab stores each reading as mobile data and shows a toast, but unlike the
+		 * direct-measure screen it stays open. Runs for every attached phone fragment, because a
+		 * fragment restored by the fragment manager comes back without its callback.
+		 */
+		private void setupPhoneFragment(OxygenFragment fragment) {
 			// callbacks
 			fragment.setCb(new ResultCallback() {
 				@Override
@@ -156,10 +162,20 @@
 			// The fragment shows its own result here, because this screen does not close after
 			// storing.
 			fragment.setMbShowResult(true);
-			fragments.put(STR_TAB_1, fragment);
-
-			fragments.put(STR_TAB_2, new OxygenMeasureDeviceFragment());
-			fragments.put(STR_TAB_3, new OxygenMeasureHandFragment());
+		}
+
+		/**
+		 * Builds the fragment for one tab type key; unknown keys give null.
+		 */
+		private Fragment createFragment(String type) {
+			if (STR_TAB_1.equals(type)) {
+				return new OxygenFragment();
+			} else if (STR_TAB_2.equals(type)) {
+				return new OxygenMeasureDeviceFragment();
+			} else if (STR_TAB_3.equals(type)) {
+				return new OxygenMeasureHandFragment();
+			}
+			return null;
 		}
 
 		public void setTabs(ArrayList<HealthTabItem> tabs) {
@@ -175,9 +191,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Looks up by type key, e.g. position 1 gives type "DEVICE" and then the device
-			// fragment.
-			return fragments.get(tabs.get(position).getType());
+			// Only called when the fragment manager holds no fragment for this position yet, e.g.
+			// position 1 gives type "DEVICE" and then a new device fragment.
+			return createFragment(tabs.get(position).getType());
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Either the fragment from getItem or one the fragment manager restored after the
+			// activity was recreated; both get the same setup.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof OxygenFragment) {
+				setupPhoneFragment((OxygenFragment) fragment);
+			}
+			return fragment;
 		}
 	}
 	
@@ -192,6 +219,11 @@
 		// Keeps the display awake while this screen is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持螢幕開啟
+		
+		// Picks up the page that was open before recreation, for initView to start on.
+		if (savedInstanceState != null) {
+			mRestoredIdx = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+		}
 		
 		initTitleTabs();
 		// Must come after initTitleTabs, which supplies the count, and before initView, which
@@ -253,8 +285,15 @@
 				mTabButtons[i].setEnabled(true);
 			}
 		}
-		// Records the current page index.
+		// Records the current page index, saved in onSaveInstanceState.
 		mSelIdx = position;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onContinueCreate put the pager back on the page the user was on.
+		outState.putInt(STATE_SEL_IDX, mSelIdx);
+	}
+
 }
